The outline setting on dynamic-layout outline buttons only works in one direction. A layout can turn the outline off, but a value of true is ignored, so a button whose outline is already off cannot get it back from the layout. Turning it off also fails, with only a log entry, when the button is a subclass of the widget that declares the flag, and a button already on screen is not asked to redraw. Make the setting follow the layout's value both ways, for subclasses too, and have the change show up. A missing flag should still only be logged.

The attribute handler nxOutlineShow does its work only inside a check that fValue.getBoolean() is false. In that case it looks up isShowOutline on the object's class and writes false. When the value is true, nothing happens at all. The attribute therefore reads like an on/off setting but behaves as a one-way switch: whatever the flag holds when true arrives is what it keeps.

That goes unnoticed as long as the flag starts out true and the attribute is applied once. It goes wrong when the same button receives the attribute a second time with a different value, which is probably possible if views are rebound with new data, or if the flag's starting value is ever false. Take a button whose isShowOutline is false and a layout value of true. Under the present lines the check fails and the field stays false. Under the new lines the value goes straight into the field, so it becomes true. With a value of false the field ends up false in both versions.

The second weakness is the lookup. object.getClass().getDeclaredField only finds fields declared by exactly that runtime class, never inherited ones. If the object is an instance of a subclass, say one that extends NearOutlineButton and does not redeclare the flag, the call throws NoSuchFieldException, the catch logs it, and a value of false leaves the outline on. I want the lookup to start at the runtime class and climb through the superclasses until it meets the field, so the same input finds the inherited flag and sets it to false.

I considered simply naming NearOutlineButton.class in the lookup, which is shorter. It assumes the flag is declared in precisely that class, and nothing in this handler proves that; climbing from the runtime class makes no such assumption. It also keeps today's result wherever the present lookup succeeds, because the first class tried is the same one. A public setter on the widget would be better than reflection, but the handler goes through the field today and the class comment singles the flag out as the one written that way, so there is probably no setter to call. I stay with reflection.

The third piece is the redraw. Writing a field by reflection runs none of the widget's own code, so nothing tells the view that its appearance has changed. During first inflation a draw is coming anyway, but a button already on screen could go on showing the old outline until something else invalidates it. Calling invalidate() right after the write covers that. I cast to View for this, since invalidate() belongs there, which needs one more import. Asking for a redraw when the value has not changed costs very little, so I don't compare old and new first.

Failure handling should stay as it is. If no class in the chain declares isShowOutline, the helper throws NoSuchFieldException itself, and the existing catch logs it with the same tag and text. One consequence is that a true value can now reach that log too, where before it never attempted the lookup; that is right, because the setting could not be honoured. The redraw sits after the write inside the try, so a failed write asks for none. I read the boolean before the try, as the present code does, so any exception from reading the value still passes to the caller.

Two comments need to move with the behaviour. The one on the handler says that it acts only on false and that true leaves the field alone, and both statements become wrong. The class comment remains true about reflection, but it is worth saying there that both values are written and that a redraw follows.

A test should pin down true on a button whose flag is false, false on one whose flag is true, and false on an instance of a subclass that inherits the flag. The first and third fail today. It should also check that invalidate() is called after a successful write, and that an object whose class chain lacks the field comes through without an exception escaping.

@@ -1,11 +1,13 @@
 /*
  * Maps outline-button attribute keys from a dynamic layout onto a NearOutlineButton. After the
  * superclass sees each key, the switch sends the six known keys to setters. Five of them call the
- * widget's public methods. The outline flag is written by reflection.
+ * widget's public methods. The outline flag is written by reflection, for true as well as for
+ * false, and a redraw is requested afterwards.
  */
 package com.heytap.nearx.dynamicui.uikit.parser;
 
 import android.graphics.Color;
+import android.view.View;
 
 import com.heytap.nearx.dynamicui.internal.assist.data.Var;
 import com.heytap.nearx.dynamicui.internal.assist.utils.XLog;
@@ -41,18 +43,18 @@
     }
 
     /**
-     * Acts only when the value is false: it clears the isShowOutline field by reflection. A true
-     * value leaves the field as it was. A missing field is caught and logged.
+     * Writes the value, true or false, into the isShowOutline field by reflection. The write runs
+     * no code of the widget, so a redraw is requested here. A missing field is caught and logged.
      */
     private void nxOutlineShow(RapidParserObject parserObject, Object object, Var fValue) {
-        if (!fValue.getBoolean()) {
-            try {
-                Field field = object.getClass().getDeclaredField("isShowOutline");
-                field.setAccessible(true);
-                field.setBoolean(object, false);
-            } catch (Exception e) {
-                XLog.d("Crash", "crash is : ", e);
-            }
+        boolean show = fValue.getBoolean();
+        try {
+            Field field = findField(object.getClass(), "isShowOutline");
+            field.setAccessible(true);
+            field.setBoolean(object, show);
+            ((View) object).invalidate();
+        } catch (Exception e) {
+            XLog.d("Crash", "crash is : ", e);
         }
     }
 
@@ -82,4 +84,19 @@
                 break;
         }
     }
+
+    /**
+     * Looks for the field in the given class first and then in each superclass, because
+     * getDeclaredField does not report inherited fields.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level, go on with the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
 }
